The lifecycle test fires onLowMemory and two trim levels, then checks only that two lowMemory lines appear in total. It cannot tell which trim level reached the player. An activity that warned Unity on a RUNNING_LOW trim and ignored RUNNING_CRITICAL would still pass. The tests should pin down that only a critical running trim warns the player, and that it does so every time.

In playerGetsLifecycleFocusMemoryAndInput, onLowMemory, a TRIM_MEMORY_RUNNING_LOW trim and a TRIM_MEMORY_RUNNING_CRITICAL trim run back to back. The only memory check comes later: player.subList(4, 6) must equal two lowMemory lines, and the list must hold eight lines in all. That proves onLowMemory plus exactly one of the two trims reached the player. It does not say which trim. Take an activity that forwards the RUNNING_LOW level and drops RUNNING_CRITICAL. It produces the same two lines in the same positions, so the test passes even though the app would warn Unity on mild pressure and stay silent when memory is critical. That is a hole in the test, not in the assertions it already makes.

The first fix stays inside that test. Four lines come before the memory calls: pause, resume, windowFocusChanged false and the configurationChanged entry. So I can count the UnityPlayer lines after each call. It should read 5 after onLowMemory, still 5 after the RUNNING_LOW trim, and 6 after the RUNNING_CRITICAL trim. Under the forwarding-the-wrong-level activity, the count after RUNNING_LOW would already be 6 and the test fails there. The later subList and size checks stay exactly as they are, so nothing is loosened. I also extend the comment above the calls so it says why the per-call counts exist.

Counting inside a test that also drives pause, resume, focus and configuration is fragile to read. So I also add a separate test that clears the log right after setup and looks at trims alone. Two milder running levels, TRIM_MEMORY_RUNNING_MODERATE and TRIM_MEMORY_RUNNING_LOW, must leave the UnityPlayer list empty. A first RUNNING_CRITICAL trim must give exactly one lowMemory line, and a second one must give a second line. The repeat check covers a warn-once guard that would swallow later critical signals. I deliberately test no level above RUNNING_CRITICAL, such as UI_HIDDEN or COMPLETE. Nothing in the present tests says whether the activity compares for equality or uses a threshold, and guessing would pin behaviour nobody has specified.

Why MODERATE is fine to add: the existing test already implies that RUNNING_LOW and RUNNING_CRITICAL do not both warn. Any threshold rule low enough to include MODERATE would therefore include RUNNING_LOW too, which the current totals rule out. That reasoning is about the activity, which I cannot confirm from the test, but it follows from what the current checks demand. I assume, as the existing test does, that each player call logs synchronously, since both tests read the list right after the call. The activity probably forwards each critical trim directly, since onLowMemory and a critical trim already yield two separate lines.

The new test uses only what the file already uses: controller.setup(), ShadowLog.clear(), the logs helper and ComponentCallbacks2 constants, so no import is needed. Comparing List.of() with the collected list works because List equality ignores the implementation. @After still restores the statics, and neither change touches them.

@@ -284,10 +284,16 @@
         config.orientation = Configuration.ORIENTATION_LANDSCAPE + Configuration.ORIENTATION_PORTRAIT - config.orientation;
         controller.configurationChange(config);
         // The three memory calls must yield exactly two lowMemory lines between the configuration
-        // and input entries.
+        // and input entries. Four lines precede them, so counting after each call pins which call
+        // adds a line: onLowMemory does, a RUNNING_LOW trim does not and a RUNNING_CRITICAL trim
+        // does. The total alone would also hold if the low trim warned the player and the critical
+        // one did not.
         game.onLowMemory();
+        assertEquals(5, logs("UnityPlayer").size());
         game.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
+        assertEquals(5, logs("UnityPlayer").size());
         game.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
+        assertEquals(6, logs("UnityPlayer").size());
         game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
         game.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
 
@@ -305,4 +311,21 @@
         // the clear.
         assertTrue(analytics.get(0).startsWith("onPause") && analytics.get(1).startsWith("onResume"));
     }
+
+    @Test
+    public void onlyACriticalTrimWarnsThePlayer() {
+        UnityPlayerActivity2 game = controller.setup().get();
+        // Clears the setup logs so the player list holds only what the trims below cause.
+        ShadowLog.clear();
+
+        // The two milder running levels must not reach the player at all.
+        game.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE);
+        game.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
+        assertEquals(List.of(), logs("UnityPlayer"));
+        // Each critical trim warns the player once, so a second one is not swallowed.
+        game.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
+        assertEquals(List.of("lowMemory"), logs("UnityPlayer"));
+        game.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
+        assertEquals(List.of("lowMemory", "lowMemory"), logs("UnityPlayer"));
+    }
 }
